Callers of CustomAsyncTask cannot ask a task where it is in its life cycle. Whether a task has been executed, is still working, or has already delivered its result is tracked only in private flags. Code that keeps task references, such as a download service, cannot tell a finished task from a live one without keeping its own bookkeeping. I want a public, thread-safe way to read a task's stage: not yet executed, running, or finished. "Finished" must mean that onPostExecute or onCancelled has returned. Existing execute, cancel and callback behaviour must not change.

The task already keeps three private flags: mStarted, mCancelled and mResultPosted. mStarted guards executeOnExecutor so it runs only once. mCancelled makes isCancelled report true even after mFuture.cancel fails. mResultPosted makes postResult post at most once. None of them answers the question a caller actually asks, which is whether the task has been started and whether it is done. mResultPosted comes closest, but it flips when the runnable is queued, not when the main thread has delivered the result. So it would report "done" while onPostExecute has not run yet.

The callers work with tasks of several kinds. DownloadService hands download tasks to DUAL_THREAD_EXECUTOR, and ClientAsyncTask and LifoAsyncTask wrap the same class on their own pools. A service that holds a DownloadTask probably wants to know whether that download is still live before it starts another for the same URL or drops its reference. Today it would have to mirror the life cycle in its own fields, set from onPreExecute and onPostExecute, and that is exactly the kind of duplication the base class should absorb.

I will add a public nested enum with three values, PENDING, RUNNING and FINISHED, plus a public final getStatus method. The shape follows the framework AsyncTask that this class imitates, so anyone reading DownloadTask already knows what the stages mean. Callers must name both the enum and the getter, which is why they are public. getStatus is final, like cancel and isCancelled, so subclasses cannot make it lie.

The state itself lives in an AtomicReference of the enum, initialised to PENDING. That needs one new import next to the AtomicBoolean and AtomicInteger imports. A plain volatile field would be enough for reads, but I want the move to RUNNING to be a compareAndSet, for the reason below.

I considered replacing mStarted with the new reference and guarding executeOnExecutor on a PENDING-to-RUNNING compareAndSet. The code itself suggests this, since the two fields overlap. It breaks a case that works today, though. If cancel is called before executeOnExecutor, mFuture.cancel succeeds and done() sees isCancelled true. done() then calls postResult(null), and once the main thread runs that runnable, the task would be FINISHED. Today a later executeOnExecutor still passes the mStarted check, calls onPreExecute, and hands an already-cancelled FutureTask to the executor, which does nothing with it. No exception is thrown. If the guard were on the status, that call would throw IllegalStateException. That is a behaviour change nobody asked for, so mStarted stays exactly as it is, and its message "Cannot execute task: a task can be executed only once" stays as well.

The status is therefore tracked beside mStarted. In executeOnExecutor, right after the mStarted check and before onPreExecute, I call mStatus.compareAndSet(PENDING, RUNNING). Using a compareAndSet rather than a set means an early-cancelled task that has already reached FINISHED is never pulled back to RUNNING. Otherwise it would stay RUNNING forever, because its result runnable has already run and nothing would move it on. If the early-cancel runnable has not run yet when execute is called, the status goes to RUNNING and then to FINISHED when the runnable runs. Either way it only moves forward.

The move to FINISHED belongs in the runnable that postResult posts to sHandler, after the isCancelled branch has called onCancelled or onPostExecute. I wrap that branch in try/finally and set FINISHED in the finally block. Setting it afterwards means code inside onPostExecute or onCancelled still reads RUNNING, which matches the meaning "the callback has returned". The finally block keeps the status honest even if a subclass's callback throws on the main thread. Because postResult already posts at most once, FINISHED is written at most once per task, and there is exactly one path that reaches it. That is true whether the result came from call()'s finally block or from done() after a cancel.

Consider a DownloadTask that DownloadService executes with a URL. Under the present lines the service can ask only isCancelled, which returns false throughout, so a live task and a finished one look the same. Under the new lines, getStatus returns PENDING before executeOnExecutor and RUNNING as soon as onPreExecute is about to run. It stays RUNNING through doInBackground and through the window in which the result runnable waits in the main looper's queue. It returns FINISHED once onPostExecute(result) has returned.

For the second example, cancel(true) is called on a task that was never executed. Today isCancelled becomes true, onCancelled eventually runs on the main thread, and nothing can tell the caller that this has already happened. With the change, getStatus reads PENDING until that runnable runs and FINISHED afterwards. A later executeOnExecutor still calls onPreExecute and does not throw, exactly as now, and the status stays FINISHED.

A few edge cases matter. publishProgress does not touch the status. Progress runnables posted before the result may run while the status is RUNNING, and that is correct. A cancel that lands after the result was posted but before it runs still leads to onCancelled, because isCancelled is read inside the runnable, and FINISHED follows that callback just the same. The status never says anything about cancellation. Callers who care combine it with isCancelled, so FINISHED together with isCancelled false means the task ended through onPostExecute.

Threading is simple. The RUNNING write happens on whichever thread calls executeOnExecutor. The FINISHED write always happens on the main thread, and AtomicReference makes both visible to any reader. No reader can see FINISHED before RUNNING for a normally executed task. For such a task the result runnable is posted from call(), which runs after exec.execute, and that comes after the compareAndSet in the same thread. Handing the task to the executor publishes that write.

The comments need updating in a few places. The file header describes the flags and should now say that the status moves only forward and that FINISHED is set on the main thread after the callback. The class Javadoc should point to getStatus as the way to read the stage. The new field gets a comment explaining why RUNNING is reached only by compareAndSet. The existing comments on mStarted, cancel and postResult remain true as written.

A test should pin down the full sequence for a normal run: PENDING before execute, RUNNING inside onPreExecute and doInBackground, RUNNING while onPostExecute runs, and FINISHED after the main looper has drained. A second case should cancel before execute and drain the looper, then expect FINISHED. It should then call executeOnExecutor and expect no exception and a status that is still FINISHED. A third case should make onPostExecute throw and check that the status is FINISHED anyway. A fourth should call executeOnExecutor twice and expect the second call to throw with the unchanged message.

@@ -3,7 +3,9 @@
  * outcome to the main thread, and the mResultPosted flag makes it post at most once, whether it is
  * called from the callable's finally block or from done() after a cancel. When the posted runnable
  * runs, it checks isCancelled then, not when it was posted, to choose between onCancelled and
- * onPostExecute. mStarted allows executeOnExecutor to run only once per instance.
+ * onPostExecute. mStarted allows executeOnExecutor to run only once per instance. mStatus moves
+ * only forward, PENDING to RUNNING to FINISHED; FINISHED is set on the main thread once
+ * onPostExecute or onCancelled has returned, so a caller never sees it before its callback ran.
  */
 package com.zaldalio.gzk.download;
 
@@ -17,15 +19,28 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The AsyncTask life cycle on an executor of the caller's choice: onPreExecute on the calling
  * thread, doInBackground on the executor, then onProgressUpdate and onPostExecute (or
  * onCancelled, once cancel was called) on the main thread. ClientAsyncTask and LifoAsyncTask are
- * the same task on their own pools.
+ * the same task on their own pools. getStatus tells from any thread which stage a task has reached.
  */
 public abstract class CustomAsyncTask<Params, Progress, Result> {
 
+    /**
+     * Where a task is in its life cycle. Every task starts PENDING and only moves forward.
+     */
+    public enum Status {
+        /** executeOnExecutor has not been called yet. */
+        PENDING,
+        /** executeOnExecutor has been called and the result has not been delivered yet. */
+        RUNNING,
+        /** onPostExecute or onCancelled has returned on the main thread. */
+        FINISHED
+    }
+
     /** Runs two downloads at a time. */
     public static final Executor DUAL_THREAD_EXECUTOR = Executors.newFixedThreadPool(2, threadFactory("CustomAsyncTask"));
 
@@ -48,6 +63,12 @@
      * done() from both delivering a result.
      */
     private final AtomicBoolean mResultPosted = new AtomicBoolean();
+    /**
+     * PENDING until executeOnExecutor, then RUNNING, then FINISHED once the posted result has run
+     * its callback. RUNNING is reached only by compareAndSet from PENDING, so a task that already
+     * finished through a cancel before it was executed is never set back to RUNNING.
+     */
+    private final AtomicReference<Status> mStatus = new AtomicReference<Status>(Status.PENDING);
     private final FutureTask<Result> mFuture;
     /**
      * Written in executeOnExecutor before exec.execute. Handing a task to an Executor makes that
@@ -99,6 +120,8 @@
         if (!mStarted.compareAndSet(false, true)) {
             throw new IllegalStateException("Cannot execute task: a task can be executed only once");
         }
+        // A task cancelled before it was executed may already be FINISHED; it stays FINISHED.
+        mStatus.compareAndSet(Status.PENDING, Status.RUNNING);
         // Runs on the calling thread and returns before the future reaches the executor, so it
         // always finishes before doInBackground starts.
         onPreExecute();
@@ -119,6 +142,15 @@
         return mCancelled.get() || mFuture.isCancelled();
     }
 
+    /**
+     * The stage the task has reached. It reads RUNNING from executeOnExecutor until the result is
+     * delivered on the main thread, including while the result waits in the main looper's queue,
+     * and inside onPostExecute or onCancelled themselves. Safe to call from any thread.
+     */
+    public final Status getStatus() {
+        return mStatus.get();
+    }
+
     protected final void publishProgress(final Progress... values) {
         // Drops progress once cancelled; progress posted before the cancel can still reach
         // onProgressUpdate after it.
@@ -138,10 +170,16 @@
             public void run() {
                 // The cancel state is read when this runs on the main thread, so a cancel made
                 // after posting still leads to onCancelled.
-                if (isCancelled()) {
-                    onCancelled(result);
-                } else {
-                    onPostExecute(result);
+                try {
+                    if (isCancelled()) {
+                        onCancelled(result);
+                    } else {
+                        onPostExecute(result);
+                    }
+                } finally {
+                    // Set after the callback, so code in onPostExecute or onCancelled still sees
+                    // RUNNING, and set even when the callback throws.
+                    mStatus.set(Status.FINISHED);
                 }
             }
         });
